GrowableObjectList can only take new elements at the end and give them up one at a time. Putting an element in the middle means appending and then shifting everything by hand, and dropping a run of elements moves the tail again for every single removal. The list should support inserting one element, or the whole contents of another list (itself included), at any position up to the end, and removing a contiguous range in one operation. Positions or ranges outside the list should raise IndexOutOfBoundsException and leave it unchanged. Existing append, removeAt and clear must behave as before.

The list keeps its elements packed at the front of content, but only two of its operations change the length at a position. append writes to content[size] and increments size, and removeAt closes the hole left by exactly one element. Nothing opens a hole, so a caller who wants an element in the middle has to append something and then move the rest up by hand. That is easy to get wrong, and it belongs in the class that owns the array.

Removal of a run has a different problem: it works, but it repeats itself. Take a list holding A, B, C, D, E from which B, C and D should go. Today that is removeAt(1) three times. Each call copies size - index - 1 elements, so the calls move three, two and one elements, six in total, although only E has to end up somewhere new. The cost grows with the length of the run multiplied by the length of the tail.

I want one primitive for each direction. A private openGap checks the insertion index, makes sure there is room, moves the tail up by count slots and raises size. A public removeRange checks the range, moves the tail down and clears the vacated slots. The single-element operations are then the case where the count is one. The alternative is to leave append and removeAt alone and write the new methods beside them. That would give two copies of the growth check and two of the shifting arithmetic, so I prefer to route the existing methods through the primitives.

For insertion, consider A, B, C in an array of length 4, with X to go in at index 1. The present code offers only append, which gives A, B, C, X, and three overwrites then have to put the order right. With openGap(1, 1), the test content.length < size + count compares 4 with 4 and is false, so nothing grows. Two elements are copied from slot 1 to slot 2, size becomes 4, and insert stores X in slot 1. The result is A, X, B, C.

Removal of B, C and D from the five-element list becomes removeRange(1, 4). The kept size is 5 - (4 - 1), which is 2. One element, E, is copied from slot 4 to slot 1, slots 2 to 4 are filled with null, and size becomes 2. Clearing those slots matters as much as the move does: removeAt nulls the slot it vacates and clear fills the used slots with null, so that removed objects are not kept reachable by the array. I also write that rule into the class comment, because a range removal could easily break it.

Inserting a list into itself needs care. count has to be read before openGap runs, because openGap raises size on the same object. The source elements, however, are safe without a temporary copy. Here count equals the old size, and the tail moves to index + count, which is never below count, so slots 0 to count - 1 still hold the old elements. Inserting A, B, C into itself at index 1 moves B and C to slots 4 and 5, then copies A, B, C into slots 1 to 3, giving A, A, B, C, B, C. System.arraycopy handles the overlap within one array, and reading other.content after the gap is open also picks up the new array if the storage has grown.

append becomes insert(size, element) followed by return true. For a list whose array has length 0, openGap(0, 1) finds 0 < 1 and calls resizeStorage(1, content), the same call the present lines make. The copy of the tail then has length zero, which System.arraycopy accepts even when the start position equals the array length. Bulk insertion asks resizeStorage once for the full size + count, so the storage grows at most once per call. The existing growth rule still applies, which is at least the requested capacity, or half again the length when that is more.

The bounds differ from those of element access, so throwIndexError cannot serve. An insertion index equal to size is legal, whereas that method's message ends at size - 1. I add one error method for insertion positions and one for ranges, both throwing IndexOutOfBoundsException like the existing one. Both checks come before anything moves, so a rejected call leaves the list as it was. An empty range is valid and changes nothing, and inserting an empty list is likewise harmless, although a bad index is still rejected in that case.

removeAt keeps its own index check and reads the old element before delegating, so it returns the same value and fails with the same message. clear becomes removeRange(0, size), which fills the same slots and leaves size at 0. The program's list wrapper calls get and set by index, and neither signature has to change for this. content and size also stay public fields with the same meaning, for any code that probably reads them directly.

Tests should pin insertion at 0, in the middle and at size, both with spare room and when the array must grow. They should cover inserting a list into itself in both of those situations, and removing a range at the front, in the middle and at the end. After each removal, the slots from size on should be null. Finally, an index of size + 1, a negative start, a start beyond its end and an end beyond size should each throw, with the contents and size unchanged afterwards.

@@ -4,7 +4,8 @@
 
 /**
  * A growable list of objects over one array (androidx.collection's MutableObjectList): content
- * holds the elements in slots 0 to size - 1.
+ * holds the elements in slots 0 to size - 1, and null in every slot after them. Elements can be
+ * inserted and removed at any position, singly or as a run.
  */
 public final class GrowableObjectList {
     public Object[] content;
@@ -35,12 +36,35 @@
     }
 
     public final boolean append(Object element) {
-        if (content.length < size + 1) {
-            resizeStorage(size + 1, content);
+        insert(size, element);
+        return true;
+    }
+
+    /** Inserts element before the one at index; an index equal to size appends it. */
+    public final void insert(int index, Object element) {
+        openGap(index, 1);
+        content[index] = element;
+    }
+
+    /** Inserts the elements of other, in order, before the one at index; other may be this list. */
+    public final void insertAll(int index, GrowableObjectList other) {
+        // Read first, as openGap changes it when other is this list. Slots 0 to count - 1 of
+        // other still hold its elements afterwards, since the tail moves to index + count.
+        int count = other.size;
+        openGap(index, count);
+        System.arraycopy(other.content, 0, content, index, count);
+    }
+
+    /** Moves the elements from index on up by count slots; the caller fills the slots between. */
+    private void openGap(int index, int count) {
+        if (index < 0 || index > size) {
+            throwInsertionIndexError(index);
         }
-        content[size] = element;
-        size++;
-        return true;
+        if (content.length < size + count) {
+            resizeStorage(size + count, content);
+        }
+        System.arraycopy(content, index, content, index + count, size - index);
+        size += count;
     }
 
     public final int indexOf(Object element) {
@@ -70,17 +94,23 @@
             throwIndexError(index);
         }
         Object old = content[index];
-        if (index != size - 1) {
-            System.arraycopy(content, index + 1, content, index, size - index - 1);
-        }
-        size--;
-        content[size] = null;
+        removeRange(index, index + 1);
         return old;
     }
 
     public final void clear() {
-        Arrays.fill(content, 0, size, null);
-        size = 0;
+        removeRange(0, size);
+    }
+
+    /** Removes the elements from start up to, but not including, end. */
+    public final void removeRange(int start, int end) {
+        if (start < 0 || start > end || end > size) {
+            throwRangeError(start, end);
+        }
+        int kept = size - (end - start);
+        System.arraycopy(content, end, content, start, size - end);
+        Arrays.fill(content, kept, size, null);
+        size = kept;
     }
 
     /** Grows the storage to at least capacity, by half again its length when that is more. */
@@ -89,6 +119,14 @@
         this.content = Arrays.copyOf(old, Math.max(capacity, grown));
     }
 
+    private void throwInsertionIndexError(int index) {
+        throw new IndexOutOfBoundsException("Index " + index + " must be in 0.." + size);
+    }
+
+    private void throwRangeError(int start, int end) {
+        throw new IndexOutOfBoundsException("Range " + start + " to " + end + " must be in 0.." + size);
+    }
+
     public final void throwIndexError(int index) {
         throw new IndexOutOfBoundsException("Index " + index + " must be in 0.." + (size - 1));
     }
